The two attribute readers in the LDAP helper repeat the same directory lookup, including the same error message. They then turn raw attribute values into strings in two slightly different hand-written ways. Only one of them checks for a missing result set, so they have already drifted apart. Any change to how a lookup failure is reported would have to be made twice. I want one lookup path and one value-to-string rule shared by both readers. Callers should get exactly the same arrays as today, and a failed lookup should still give the empty array.

Right now `getAttributes` and `getAttribute` each open with their own try block around `this.context.getAttributes`. Each catches `NamingException`, logs "Could not read attributes for '" plus the DN, and returns `EMPTY`. The only difference is the name array they pass: the caller's `_attributeNames` in one, and `new String[] { _attribute }` built on the spot in the other. That is two copies of the same lookup and the same failure message. Nothing forces them to stay in step if someone rewords the log or handles another kind of failure.

They have already drifted. `getAttribute` checks `attrs == null` and returns `EMPTY`. `getAttributes` has no such check and goes straight to `attrs.get(_attributeNames[i])` in its loop. The JNDI contract does not promise a null here, so this rarely matters in practice. Still, it shows the two methods are maintained separately and differ for no reason.

The second copy is the value-to-string step. `getAttributes` writes `value == null ? null : value.toString()`. `getAttribute` writes `value == null ? "" : value.toString()`. The logic is the same and only the fallback differs. The `""` fallback is deliberate, because `isMemberOfGroup` calls `equals` and `startsWith` on each group value and must never see null. The null fallback in `getAttributes` is also deliberate: a missing attribute leaves null in its slot, and callers such as the user utilities read mail and full name out of that array.

I plan two small private helpers. `readAttributes(_dn, _attributeNames)` does the context lookup and logs the existing error text on `NamingException`. It returns null on failure, and also when the provider itself hands back null. `asString(_value, _missing)` turns a value into a string or returns the given fallback. Both public methods then check for a null `Attributes` once and return `EMPTY`, and both pass their own fallback to `asString`. The log message, the `EMPTY` return and the per-slot semantics all stay as they are.

I considered a bigger helper that would also absorb the packing loops, with their identical "Error packing attribute values" catch. The loops differ in shape, though. One walks several attributes and takes the first value of each. The other walks every value of one attribute. Merging them would need a callback or an intermediate `Object[]`. The file uses raw `NamingEnumeration` and plain loops throughout, so the result would look foreign and not be any shorter. I keep the two loops and their catch blocks as they are, and share only what is truly identical.

I also considered having `readAttributes` throw and leaving the try/catch in the callers. That keeps only the one-line call shared and leaves the duplicated logging in place, which is most of what I want gone. Returning null is the better fit. `getUserDN` already uses null as its "not found or failed" signal, so a null-returning helper matches the class's existing convention.

The one observable difference is in `getAttributes` when the provider returns a null `Attributes` without throwing. Today that leads to a `NullPointerException` at `attrs.get`, which escapes to the caller. With the shared helper and the null check, the method returns `EMPTY`, as `getAttribute` already does. Callers already have to handle `EMPTY` for the exception case; the existing comment says they must check the length before indexing. So this unifies the two readers without giving callers any new case to handle.

In `getAttribute` the separate `attrs == null` branch and the `groups == null` branch fold into one. I look up `groups` only when `attrs` is not null and return `EMPTY` when either is missing. Both branches returned `EMPTY` before, so the merged form changes nothing.

Example one: `getAttribute` on `"CN=Gone,"` plus the base with `"memberOf"`, where the directory has no such entry. Today the context throws, the catch logs "Could not read attributes for 'CN=Gone,...'" and the method returns `EMPTY`, length 0. With the helper, `readAttributes` logs the same text and returns null, `groups` becomes null, and the method returns `EMPTY`, still length 0. The same DN through `getAttributes` with `{"mail"}` also gives length 0 both before and after, with the same log line.

Example two: `getAttribute` on the test user's DN with `"memberOf"`, where the entry holds two group DNs. Today `attrs` is non-null, `groups.size()` is 2, and each `groups.get(i)` is a non-null string, so the result is the two DNs in directory order. With the change, the same two values go through `asString(groups.get(i), "")` and come out unchanged, length 2. `isMemberOfGroup` then sees exactly the same strings.

For `getAttributes` with `{"mail", "displayName"}` on an entry that has mail but no displayName, the result is `{"jdoe@...", null}` today. After the change, the first slot goes through `asString(attribute.get(), null)` and gives the same string. The second slot has `attribute == null`, so it is set to null directly, as the existing comment describes. The array length still equals the number of requested names, so index-based callers are unaffected.

The comments need some care. The note that `EMPTY` has length 0 and that callers must check the length moves into the new null branch of `getAttributes`, where it is still true. The comment about missing attributes leaving null stays next to the slot assignment. The comment that null values become `""` for `isMemberOfGroup` stays next to the `asString` call that now supplies that fallback. Each helper gets a short Javadoc stating its null contract, so later maintainers know that a null from `readAttributes` means "already logged, give up".

Nothing outside these two methods changes. The public signatures, `EMPTY`, the constants and the constructor stay as they are, so the user utilities and configuration code keep compiling and keep getting the same arrays. No new imports are needed, because `Attributes`, `Attribute` and `NamingException` are already imported.

For tests, the existing cases already pin the important behaviour. Two `memberOf` values for the known user, zero for the missing DN through both readers, and the group membership check should all still pass unchanged. One more case would be worthwhile: `getAttributes` on an existing entry with one present and one absent attribute should return an array of the requested length with null in the absent slot. `getAttribute` on an absent attribute of an existing entry should return length 0. Together these show that the two fallbacks stayed distinct after sharing the conversion.

@@ -104,6 +104,39 @@
 	}
 
 	/**
+	 * Looks up the given attributes of an object. Lookup failures are logged here.
+	 * 
+	 * @param _dn
+	 *            distinguished name of the object
+	 * @param _attributeNames
+	 *            attributes to fetch
+	 * 
+	 * @return the attributes found, or <code>null</code> when the lookup failed or returned nothing
+	 */
+	private Attributes readAttributes(final String _dn, final String[] _attributeNames) {
+		try {
+			return this.context.getAttributes(_dn, _attributeNames);
+		} catch (NamingException nex) {
+			LOG.error("Could not read attributes for '" + _dn + "'", nex);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a raw attribute value to a string.
+	 * 
+	 * @param _value
+	 *            value read from the directory, may be <code>null</code>
+	 * @param _missing
+	 *            what to return when the value is <code>null</code>
+	 * 
+	 * @return string form of the value or the given fallback
+	 */
+	private static String asString(final Object _value, final String _missing) {
+		return _value == null ? _missing : _value.toString();
+	}
+
+	/**
 	 * Read specified attributes from LDAP
 	 * 
 	 * @param _dn
@@ -116,11 +149,8 @@
 	 */
 	public String[] getAttributes(final String _dn, final String[] _attributeNames) {
 		LOG.debug("reading attributes for " + _dn + " " + _attributeNames);
-		Attributes attrs = null;
-		try {
-			attrs = this.context.getAttributes(_dn, _attributeNames);
-		} catch (NamingException nex) {
-			LOG.error("Could not read attributes for '" + _dn + "'", nex);
+		final Attributes attrs = readAttributes(_dn, _attributeNames);
+		if (attrs == null) {
 			// EMPTY has length 0. On success the array has one slot per requested name, so callers
 			// must check the length before indexing.
 			return EMPTY;
@@ -130,10 +160,9 @@
 		try {
 			for (int i = 0; i < count; i++) {
 				final Attribute attribute = attrs.get(_attributeNames[i]);
-				final Object value = attribute == null ? null : attribute.get();
 				// A missing attribute leaves null in its slot. For multi-valued attributes only
 				// the first value is taken.
-				values[i] = value == null ? null : value.toString();
+				values[i] = attribute == null ? null : asString(attribute.get(), null);
 			}
 		} catch (NamingException nex) {
 			LOG.error("Error packing attribute values", nex);
@@ -154,17 +183,8 @@
 	 */
 	public String[] getAttribute(final String _dn, final String _attribute) {
 		LOG.debug("reading '" + _attribute + "' for " + _dn);
-		Attributes attrs = null;
-		try {
-			attrs = this.context.getAttributes(_dn, new String[] { _attribute });
-		} catch (NamingException nex) {
-			LOG.error("Could not read attributes for '" + _dn + "'", nex);
-			return EMPTY;
-		}
-		if (attrs == null) {
-			return EMPTY;
-		}
-		final Attribute groups = attrs.get(_attribute);
+		final Attributes attrs = readAttributes(_dn, new String[] { _attribute });
+		final Attribute groups = attrs == null ? null : attrs.get(_attribute);
 		if (groups == null) {
 			return EMPTY;
 		}
@@ -172,10 +192,9 @@
 		final String[] values = new String[groups.size()];
 		try {
 			for (int i = 0; i < values.length; i++) {
-				final Object value = groups.get(i);
 				// Null values become "" so the string comparisons in isMemberOfGroup never see
 				// null.
-				values[i] = value == null ? "" : value.toString();
+				values[i] = asString(groups.get(i), "");
 			}
 		} catch (NamingException nex) {
 			LOG.error("Error packing attribute values", nex);
